The Home screen tests cover the main paths but leave clear gaps. Nothing checks that an empty database gives an empty list. Nothing checks that tapping a row after scrolling opens that row's own event, even though recycled row views are already a concern for the numbering. The add form is never tried with a blank name, or with a second save after a reset. The edit form's remark change and name trimming, and deleting the last event, go untested. Those cases should be pinned so the list and forms keep behaving as users expect.

The test class drives Home through the ui helpers and reads each list row as its TextViews joined by "|". The existing cases show the basics. Two inserted events are listed newest first. After scrolling through twenty events the last row still reads "20|1|E1|". The add form saves a trimmed name and clears its fields, and reset saves nothing. The edit form renames Trip to Holiday and then deletes it. The back and "more" menu paths are covered too. What is missing are the neighbouring cases that a user hits just as easily, and each of them is a place where the screen could go wrong without any test noticing.

The most pointed gap sits next to rowsKeepTheirNumbersWhenScrolled. That test exists because a recycled row view could carry a stale number. A recycled view could just as well carry a stale click target: the row shows E1, but tapping it opens the event the view was first bound to. I want a case that inserts twenty events with remarks "r1" to "r20", scrolls to position 19 and takes the last row listed. It first asserts that this row starts with "20|1|E1|r1|", so the tapped row is tied to what it shows. It then taps that same index and expects the form to hold "E1" and "r1". I pass rows.size() - 1 to tapRow rather than 19. That is probably how tapRow counts, the same way rows lists the row views, since the edit test's "Index 1 is the second row" reads that way. This is worth keeping in mind if the helper turns out to index by adapter position.

For the empty case the list should have no rows on a fresh database. It is a one-line assertion, but it guards the adapter against showing placeholder rows or failing when the cursor is empty.

In addEventSavesAndRefreshesHome the form is left after reset with one saved row. That test shows only that reset clears the fields. It does not show that the form still works afterwards, or that a second save from the form lands on top. I want to type "Wedding" and "hall" again and press add. Then the list should hold two rows, "1|2|Wedding|hall|" first and "2|1|Trip|beach|" second. Today the test ends with a size of 1 and stops there. With the extra steps it also pins the newest-first order for events made through the form, and not only for those put straight into Database.

The add form trims the name, as the " Trip " input shows. That raises the question of a name that trims down to nothing. An event with no name would show as an empty field in the row and is no use to anyone. So the wanted outcome is that "   " saves nothing. I do not know what message the form shows in that case, and I will not invent a toast text. The new case asserts only that the latest toast is not "Data Inserted Sucessful" and that the list stays empty. I write the toast check as "Data Inserted Sucessful".equals(...) inside assertFalse so that a null latest toast, meaning no toast was shown, also passes.

In editEventUpdatesAndDeletes, after the rename, the test checks only the second row. An update that touched the wrong id, or every row, could rename Wedding too and still pass if Trip's row looked right. One more assertion fixes that: the first row must still start with "1|2|Wedding|hall|". I use the full remark here because nothing in that row should have changed.

Updating only the remark is the mirror case of the existing rename, and it catches an update that writes back the name field wrongly. I want a case with one event, Trip/beach, that taps row 0, types "mountains" into the remark and presses update. The list should then hold exactly one row starting "1|1|Trip|mountains|". The same id 1 proves this was an update and not a delete followed by an insert.

The add form trims, so the edit form should too. Otherwise renaming to " Holiday " would leave padded names that differ from what add produces. A case that types " Holiday " on the edit form and expects "1|1|Holiday|beach|" pins that the two forms agree.

Deleting the last remaining event is the edge the existing delete leaves open, since that test always keeps Wedding behind. After tapping row 0 and pressing delete on the form, the list should be empty. This overlaps with the empty-database case, but it exercises the refresh path after a delete rather than the first load.

The choose helper has a weakness of its own. It proves that a new popup opened, but performIdentifierAction on an id the menu lacks does nothing and returns quietly. If a menu item were renamed or dropped, the test would then fail later with a confusing message from next() or started(), or not at all. Asserting that popup.getMenu().findItem(item) is not null before acting makes a missing item fail at the right spot with the item id in the message. This needs assertNotNull imported beside the other Assert imports. It stays within JUnit, which the file already uses.

I considered putting the blank-name and trimming checks inside the existing add and edit tests instead of separate cases. The existing tests already walk a long sequence, and a failure in the middle would hide everything after it. Separate small cases name exactly which promise broke. The two extra assertions that only sharpen existing flows, the second add after reset and the untouched Wedding row, do belong inline, because they continue the state those tests have already built.

Every new case uses only the helpers the file already calls, and calls them in the same way: open, rows, scrollTo, tapRow, next, type, text and click, plus DB.InsertInto_event and ShadowToast. The new edit cases declare throws Exception like the existing ones that call next(). The file header describes what the tests drive, so I extend it with one sentence. It says that a tapped row must open the event it shows and that a blank name is not saved, which keeps the overview true of the added cases.

Two concrete examples show the change. In the scrolled-tap case, with twenty events the last listed row reads "20|1|E1|r1|…" today and should still read so. After the tap, the form should show "E1" in event_name rather than, say, the first-bound "E20" or whichever row the view came from. In the re-add case the list today ends at one row, "1|1|Trip|beach|…". After the second save it should read "1|2|Wedding|hall|…" then "2|1|Trip|beach|…". Trip's place number shifts from 1 to 2 while the ids stay with their events.

@@ -3,7 +3,8 @@
  * straight into Database show up in the event list. The add and edit forms change those events,
  * and items in the "more" popup start other screens. Each list row is read as its TextViews' texts
  * joined by "|". In "1|2|Wedding|hall|…" that is the row's place in the list, the event id, the
- * name, the remark and at least one more text the tests don't pin.
+ * name, the remark and at least one more text the tests don't pin. A tapped row must open the
+ * event it shows, and a name left blank must not be saved.
  */
 package e.pawartech.dailyexpenses;
 
@@ -28,6 +29,7 @@
 import static e.pawartech.dailyexpenses.ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 
@@ -50,6 +52,13 @@
     }
 
     @Test
+    public void listsNothingWithoutEvents()
+    {
+        // A fresh database holds no events, so the list starts empty.
+        assertEquals(0, rows(open(Home.class, new Intent()), R.id.event_RCV).size());
+    }
+
+    @Test
     public void rowsKeepTheirNumbersWhenScrolled()
     {
         // With 20 events listed newest first, E1 (id 1) is the last row, at place 20.
@@ -60,6 +69,23 @@
         // The row shown after scrolling must carry its own place, 20, and not a number kept from a
         // recycled row view.
         assertTrue(rows.get(rows.size() - 1).startsWith("20|1|E1|"));
+    }
+
+    @Test
+    public void tappingAScrolledRowEditsItsOwnEvent() throws Exception
+    {
+        for (int i = 1; i <= 20; i++) DB.InsertInto_event("E" + i, "r" + i);
+        Home home = open(Home.class, new Intent());
+        scrollTo(home, R.id.event_RCV, 19);
+        List<String> rows = rows(home, R.id.event_RCV);
+        // The last row listed after scrolling is E1; tapping it must open E1 and not the event of
+        // the row view it was recycled from.
+        int last = rows.size() - 1;
+        assertTrue(rows.get(last), rows.get(last).startsWith("20|1|E1|r1|"));
+        tapRow(home, R.id.event_RCV, last);
+        Activity form = next();
+        assertEquals("E1", text(form, R.id.event_name));
+        assertEquals("r1", text(form, R.id.event_remark));
     }
 
     @Test
@@ -89,6 +115,29 @@
         assertEquals("", text(form, R.id.event_name));
         assertEquals("", text(form, R.id.event_remark));
         assertEquals(1, rows(home, R.id.event_RCV).size());
+
+        // After a reset the form still saves, and the new event goes to the top of the list.
+        type(form, R.id.event_name, "Wedding");
+        type(form, R.id.event_remark, "hall");
+        click(form, R.id.add);
+        List<String> rows = rows(home, R.id.event_RCV);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1|2|Wedding|hall|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2|1|Trip|beach|"));
+    }
+
+    @Test
+    public void addIgnoresABlankName() throws Exception
+    {
+        Home home = open(Home.class, new Intent());
+        click(home, R.id.add_event);
+        Activity form = next();
+        // Spaces alone trim down to nothing, so there is no name to save.
+        type(form, R.id.event_name, "   ");
+        type(form, R.id.event_remark, "beach");
+        click(form, R.id.add);
+        assertFalse("Data Inserted Sucessful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(home, R.id.event_RCV).size());
     }
 
     @Test
@@ -108,10 +157,50 @@
         click(form, R.id.update_btn);
         // After the update, Trip is still the second row, at place 2, keeping id 1 and its remark.
         assertTrue(rows(home, R.id.event_RCV).get(1).startsWith("2|1|Holiday|beach|"));
+        // The update touches only the tapped event, so Wedding is left as it was.
+        assertTrue(rows(home, R.id.event_RCV).get(0).startsWith("1|2|Wedding|hall|"));
         click(form, R.id.delete);
         List<String> rows = rows(home, R.id.event_RCV);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("1|2|Wedding|"));
+    }
+
+    @Test
+    public void updatingTheRemarkKeepsTheName() throws Exception
+    {
+        DB.InsertInto_event("Trip", "beach");
+        Home home = open(Home.class, new Intent());
+        tapRow(home, R.id.event_RCV, 0);
+        Activity form = next();
+        type(form, R.id.event_remark, "mountains");
+        click(form, R.id.update_btn);
+        // Still one row with id 1: the event was updated in place, not replaced.
+        List<String> rows = rows(home, R.id.event_RCV);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1|1|Trip|mountains|"));
+    }
+
+    @Test
+    public void updateTrimsTheNameLikeAdd() throws Exception
+    {
+        DB.InsertInto_event("Trip", "beach");
+        Home home = open(Home.class, new Intent());
+        tapRow(home, R.id.event_RCV, 0);
+        Activity form = next();
+        // The add form trims the name, and the edit form is expected to agree with it.
+        type(form, R.id.event_name, " Holiday ");
+        click(form, R.id.update_btn);
+        assertTrue(rows(home, R.id.event_RCV).get(0).startsWith("1|1|Holiday|beach|"));
+    }
+
+    @Test
+    public void deletingTheOnlyEventEmptiesTheList() throws Exception
+    {
+        DB.InsertInto_event("Trip", "beach");
+        Home home = open(Home.class, new Intent());
+        tapRow(home, R.id.event_RCV, 0);
+        click(next(), R.id.delete);
+        assertEquals(0, rows(home, R.id.event_RCV).size());
     }
 
     @Test
@@ -163,6 +252,9 @@
         click(screen, R.id.more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotSame(before, popup);
+        // performIdentifierAction quietly does nothing for an id the menu lacks, so a missing item
+        // fails here instead of somewhere later.
+        assertNotNull("no menu item " + item, popup.getMenu().findItem(item));
         // This runs the item's handler as if the user had chosen it; flag 0 asks for no extra
         // behaviour.
         popup.getMenu().performIdentifierAction(item, 0);
